When an account screen breaks, the two tests that loop over several launches tell us too little. The screen table stops at its first bad row, so later screens go unchecked. If a screen throws while opening, nothing in the failure from the test names the row. The binding code test has the same trouble: a failure does not say which needpass value or password field was wrong. We want one run to check every row and report every failure, each labelled with its row, while a broken row still fails the test. No existing check may be weakened.

The screen table test runs all its rows in one loop and asserts directly inside it. The first assertNotNull that fails throws out of the loop, so every row after it is never launched. The comment above the loop says as much. A layout change that breaks two screens therefore takes two runs to discover, because the second only surfaces once the first is fixed.

The label has a gap too. The class name is passed as the message of assertNotNull, so it appears only when the screen has opened and the view is missing. If open itself throws, during creation or layout inflation for example, that exception leaves the test with no message of ours attached. The stack trace probably contains the activity somewhere, but the reader has to dig for it, and opening the screen is exactly what this test is about.

The binding code test has the weaker report of the two. It launches once with needpass 0 and once with needpass 1 and makes two bare assertEquals calls per launch. A failure there gives expected and actual booleans and a line number. The needpass value can be worked out from the expected boolean, but only by reading the source, and a wrong first field hides whatever the second field does.

Take the last two table rows, BindPhoneActivity and LoginActivity, and suppose the first throws an IllegalStateException on opening and the second lacks login_et_phone. Today the test ends with the bare IllegalStateException and LoginActivity is not tried. With the new lines both failures are reported: one begins with the BindPhoneActivity class and carries the IllegalStateException as its cause, the other begins with the LoginActivity class and says that the view it works with is missing.

For the other test, suppose ed_password is shown although needpass is 0. Today the message is expected:<false> but was:<true>, and the needpass 1 launch does not happen. Afterwards the same comparison text follows the label "needpass 0, ed_password", the ed_password_two check for that launch still runs, and so does the whole needpass 1 case.

JUnit already has the piece I need: the ErrorCollector rule keeps failures and fails the test at the end if there are any. I prefer it to a hand-kept list of messages with a final assertion, because the collector keeps each throwable with its stack trace and nobody can forget the final assertion. A parameterized runner would also isolate the rows, but it would replace the Robolectric runner for the whole class and make the single-scenario tests run once per row, which is out of proportion here.

The collector alone does not label anything, so I put a small helper, checkRow, in front of it. It runs one row, catches whatever comes out and records an AssertionError whose message is the row's label followed by the original throwable, with that throwable as the cause. I catch Throwable deliberately: assertion failures are Errors, and a missing class or a bad static initialiser during a launch is one as well. Catching only Exception would let the very failures I care about stop the loop again.

In the binding test the calls nest. The outer one covers the launch, and each password field has its own inner one. Since the inner call records its failure and does not rethrow, a wrong field is reported once and not again by the outer row. If the launch itself fails, neither field can be checked, and a single entry for that needpass value is the right result. The loop variable has to be effectively final to be used in a lambda, so I iterate over the two values instead of counting up to them.

One thing to keep in mind is that rows share a test environment. A screen that dies halfway through opening may leave something behind that upsets a later row, so when several are reported the first one is the place to start. I consider that acceptable, since the failures are collected in row order and a later one that is only a consequence disappears with the first. The remaining tests each follow a single scenario where later steps depend on earlier ones, so stopping at once is still correct there and they keep plain assertions.

The comment about the first failing screen stopping the test becomes false and has to be rewritten, and the description at the top should say how the looping tests report. As for what must hold, the conditions stay as strict as before: the view must be non-null for every table row, and each password field must be shown exactly when needpass is 1. To try the reporting by hand, swapping the ids of two rows for ones their screens do not have should give two labelled failures in one run.

@@ -5,7 +5,8 @@
  * try-with-resources, which records each request line and body and returns canned replies. Results
  * that arrive after a background request are checked through AccountTests.waitFor, whose boolean
  * is asserted. The sync test alone runs under McApplication, and the others under a plain
- * Application.
+ * Application. The tests that loop over several launches run each one through checkRow, so that
+ * one run reports every failing row under its own label.
  */
 package com.velnenex.ui;
 
@@ -53,7 +54,9 @@
 import com.velnenex.ui.activity.user.retrieve.RetrieveByLocalActivity;
 import com.velnenex.ui.activity.user.retrieve.RetrieveByNicknameActivity;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -66,6 +69,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class AccountScreensTest {
+
+    /** Keeps the failures that checkRow records and fails the test at its end if there are any. */
+    @Rule
+    public final ErrorCollector rowFailures = new ErrorCollector();
 
     /**
      * Sets the intent's component to screen, using the Application from AccountTests.start() as
@@ -77,6 +84,19 @@
         // setClass needs a Context, so every call to open also calls AccountTests.start().
         intent.setClass(AccountTests.start(), screen);
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Runs the check of one row and records anything it throws under the row's label, so the rows
+     * after it still run. The test fails once it has finished, with every recorded failure.
+     */
+    private void checkRow(String row, Runnable check) {
+        try {
+            check.run();
+        } catch (Throwable e) {
+            // Throwable, because failed assertions and class loading problems are Errors.
+            rowFailures.addError(new AssertionError(row + ": " + e, e));
+        }
     }
 
     /** Every other account screen opens with the view it works with. */
@@ -105,16 +125,18 @@
                 {BindPhoneActivity.class, new Intent().putExtra("config", config), R.id.et_bind_phone},
                 {LoginActivity.class, new Intent(), R.id.login_et_phone},
         };
-        // All rows run in one loop, so the first screen that fails stops the test, and the
-        // assertion message names its class.
+        // Every row runs even if an earlier one fails, and each failure names the class of its
+        // screen, also when the screen throws while it opens.
         for (Object[] screen : screens) {
-            // The table is typed Object[], so the class needs an unchecked cast to fit open's
-            // bound.
-            @SuppressWarnings("unchecked")
-            Activity activity = open((Class<Activity>) screen[0], (Intent) screen[1]);
-            // findViewById returns null when the inflated layout has no view with that id, which
-            // fails the row.
-            assertNotNull(screen[0].toString(), activity.findViewById((Integer) screen[2]));
+            checkRow(screen[0].toString(), () -> {
+                // The table is typed Object[], so the class needs an unchecked cast to fit open's
+                // bound.
+                @SuppressWarnings("unchecked")
+                Activity activity = open((Class<Activity>) screen[0], (Intent) screen[1]);
+                // findViewById returns null when the inflated layout has no view with that id,
+                // which fails the row.
+                assertNotNull("the view it works with is missing", activity.findViewById((Integer) screen[2]));
+            });
         }
     }
 
@@ -122,12 +144,18 @@
     @Test
     public void bindingCodeScreenShowsPasswordFieldsOnlyWhenAsked() {
         // There are two launches, with needpass 0 and then 1, and each gets a new activity.
-        for (int needpass = 0; needpass <= 1; needpass++) {
-            Activity activity = open(BindingPhoneCodeActivity.class, new Intent().putExtra("phone", "13800000000").putExtra("needpass", needpass));
-            // isShown is true only if the view and every ancestor are visible, so hiding either
-            // field or its container makes the needpass 0 case pass.
-            assertEquals(needpass == 1, activity.findViewById(R.id.ed_password).isShown());
-            assertEquals(needpass == 1, activity.findViewById(R.id.ed_password_two).isShown());
+        for (int needpass : new int[] {0, 1}) {
+            String row = "needpass " + needpass;
+            checkRow(row, () -> {
+                Activity activity = open(BindingPhoneCodeActivity.class, new Intent().putExtra("phone", "13800000000").putExtra("needpass", needpass));
+                // isShown is true only if the view and every ancestor are visible, so hiding either
+                // field or its container makes the needpass 0 case pass. Each field is a row of its
+                // own, so a wrong first field does not hide the second.
+                checkRow(row + ", ed_password",
+                        () -> assertEquals(needpass == 1, activity.findViewById(R.id.ed_password).isShown()));
+                checkRow(row + ", ed_password_two",
+                        () -> assertEquals(needpass == 1, activity.findViewById(R.id.ed_password_two).isShown()));
+            });
         }
     }
 
